When the symptom picker cannot load its data, the user is told nothing. If the body-part request faults, errors or returns unparsable data, the left pane just stays empty. If the symptoms for a tapped or preselected part fail to load, the right pane silently keeps whatever it showed before. The user should get a short message when either list fails to load, so they know to try again. The first speculative symptom request, which is keyed by the incoming type and may legitimately find nothing, should stay silent so it never raises a false alarm.

Both network helpers report back through the Handler. requestBodyList posts 1 for a usable list and 0 for an empty list or a JSON error. Its onFault and onError bodies are empty, so a server fault or transport error posts nothing at all. requestBodyList2 behaves the same way: 2 on any parsed response, 0 on a JSON error, and nothing on onFault or onError. handleMessage only handles 1 and 2 and falls through to default for everything else. So every failure path ends with the user looking at an empty or stale pane and no hint that anything went wrong.

The fix is to give the failure paths codes of their own and have handleMessage show a toast for them. I keep the existing shape: callbacks post a plain integer with sendEmptyMessage and the switch reacts on the UI thread. I use 3 for "body list could not be loaded" and 4 for "symptoms could not be loaded". showToast is already used by goWithCheckedItemsId, so the messages appear the same way the existing "请选择症状继续" hint does. An empty body list keeps posting 0. That is a successful response with no content, not a failure, and I don't want to widen the change into empty-state handling.

The symptom side needs more care. initViews fires requestBodyList2(sex, type) right at the start, using the type extra as a body id even though type is really compared against bodygra. That request is speculative. markList0 issues the real one once the matching body is found. If that first call faults, toasting "加载失败" would be a false alarm, especially when the proper request for the matched part then succeeds a moment later. So requestBodyList2 gets a report flag. The calls from markList0 and from a body-row tap pass true, and the initial type-keyed call passes false.

I considered guessing the speculative case inside the callback, for example by comparing bodyid with type. The two values are compared in markList0 only indirectly, through bodygra, and a bodypart could coincide with a type string. An explicit flag at the three call sites is clearer. The flag has to be final because the anonymous listener captures it.

When report is false, the failure paths post 0. That is what the JSON-error path already posted, and handleMessage ignores it. onFault and onError previously posted nothing, and an ignored 0 is equivalent. For the body list there is only one request, so its three failure paths always post 3. Its former JSON-error 0 becomes 3, because a parse failure is a load failure from the user's point of view.

Some examples. The body list request calls onFault: today nothing is posted and the left pane stays blank. With the change, 3 is posted and "部位列表加载失败，请稍后重试" appears. The user taps a body row whose symptom request hits onError: today bodypart already points at the new part while the right pane still shows the previous part's rows, silently. With the change, the same happens but "症状列表加载失败，请稍后重试" is shown. The startup request keyed by type faulting stays silent in both versions.

Some things stay as they are. I don't clear the symptom pane on failure. The ordering race between overlapping symptom responses, already noted in the initViews comment, also affects failures: a late failure for an earlier tap could toast after a newer success. I accept that, since a spurious toast is harmless and guarding stale responses is a separate concern. The Handler comment and the javadoc of requestBodyList have to describe the new codes, and the initViews comment should note that the type-keyed request is quiet.

A test should drive each callback and check which code reaches the handler. requestBodyList's onFault, onError and JSON error should each give 3. requestBodyList2 should give 4 on those paths with report true and 0 with report false, and 2 on a parsed response either way. It should also confirm that handleMessage with 3 or 4 shows a toast and leaves both adapters untouched.

@@ -39,8 +39,10 @@
 
     /**
      * Created in initViews before any request starts, so callbacks always have a target. Code 1
-     * means the body list is ready and 2 means the symptom list is ready. Code 0 is sent on a
-     * failure or an empty body list, and handleMessage ignores it.
+     * means the body list is ready and 2 means the symptom list is ready. Code 3 means the body
+     * list could not be loaded and 4 means a reported symptom request failed; both show a toast.
+     * Code 0 is sent for an empty body list or an unreported symptom failure, and handleMessage
+     * ignores it.
      */
     private Handler handler;
     // 体征
@@ -79,19 +81,20 @@
 
     /**
      * Fetches body parts for sex and parses the response's "data" string into bodyList. A
-     * non-empty list posts 1; an empty or null list, or a JSON error, posts 0. onFault and onError
-     * post nothing, which leaves the body pane without an adapter.
+     * non-empty list posts 1 and an empty or null list posts 0. onFault, onError and a JSON
+     * error post 3, so the user is told the body pane could not be loaded.
      */
     private void requestBodyList(String sex) {
         Global.getBodyList(aq, sex, new OnResultReturnListener() {
 
             @Override
             public void onFault(int resultcode) {
-
+                handler.sendEmptyMessage(3);
             }
 
             @Override
             public void onError(MAppException e) {
+                handler.sendEmptyMessage(3);
             }
 
             @Override
@@ -108,23 +111,29 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(3);
                 }
             }
         });
     }
 
-    private void requestBodyList2(String sex, String bodyid) {
+    /**
+     * Fetches the symptoms of bodyid for sex. When report is true, onFault, onError and a JSON
+     * error post 4 so the user is told the symptoms could not be loaded; otherwise they post 0
+     * and fail silently, as the speculative request keyed by type should.
+     */
+    private void requestBodyList2(String sex, String bodyid, final boolean report) {
         Global.getBodyList2(aq, sex, bodyid,
                 new OnResultReturnListener() {
 
                     @Override
                     public void onFault(int resultcode) {
-
+                        handler.sendEmptyMessage(report ? 4 : 0);
                     }
 
                     @Override
                     public void onError(MAppException e) {
+                        handler.sendEmptyMessage(report ? 4 : 0);
                     }
 
                     @Override
@@ -148,7 +157,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            handler.sendEmptyMessage(0);
+                            handler.sendEmptyMessage(report ? 4 : 0);
                         }
                     }
                 });
@@ -222,6 +231,12 @@
                 symptomAdapter = new SymptomAdapter(this, symptomList, symptomListView);
                 symptomListView.setAdapter(symptomAdapter);
                 break;
+            case 3:// bodyList 加载失败
+                showToast("部位列表加载失败，请稍后重试");
+                break;
+            case 4:// sympList 加载失败
+                showToast("症状列表加载失败，请稍后重试");
+                break;
             default:
                 break;
         }
@@ -241,7 +256,7 @@
                 bodyListView.setItemChecked(i, true);
                 setListViewPos(i);
                 bodypart = bodyList.get(i).getBodypart();
-                requestBodyList2(sex, bodyList.get(i).getBodypart());
+                requestBodyList2(sex, bodyList.get(i).getBodypart(), true);
                 return;
             }
         }
@@ -269,7 +284,7 @@
                 // A tap switches the target body part at once and reloads symptoms, so symptoms
                 // checked under the previous part are replaced along with the old list.
                 bodypart = body.getBodypart();
-                requestBodyList2(sex, bodypart);
+                requestBodyList2(sex, bodypart, true);
                 bodyListView.setItemChecked(position, true);
                 bodyAdapter.notifyDataSetChanged();
 
@@ -288,8 +303,9 @@
 
         // Both requests start together, and the second one uses type as the body id. markList0
         // requests symptoms again for the matched part once the body list arrives, and whichever
-        // symptom response lands last fills the pane.
+        // symptom response lands last fills the pane. The type-keyed request is speculative, so
+        // its failures stay silent; the request from markList0 reports them.
         requestBodyList(sex);
-        requestBodyList2(sex, type);
+        requestBodyList2(sex, type, false);
     }
 }
